The date picker dialog can only ask for a full year, month and day. A form field that needs just a month or just a year has to make the user choose a day that means nothing, then trim the result. A value already stored as a year and month is not recognised either, so the wheels open at today instead of at that value. Let callers ask for a date to the day, to the month or to the year, with the wheels, the starting position and the returned text all matching that choice. Existing calls must behave exactly as they do now.

The dialog is fixed to one shape. The type array switches on the year, month and day wheels and nothing else, the confirm handler always joins three numbers, and the incoming selection is read with the single pattern yyyy-M-d. Those three decisions are really one decision, how fine the date should be, but it is spread over the method as constants, so no caller can ask for anything coarser.

A caller can work around the output by cutting the tail off the returned string, but the input only by adding a made-up day to it. Take a field holding "2021-03". Under the present pattern the parser wants a second hyphen and a day, finds neither, and throws. The exception is swallowed and selectedDate stays at the current moment, so the wheels ignore what the field holds. If the user then confirms without looking closely, the stored month is replaced by the current one.

I want one value that carries the whole decision, so that the wheels, the parsing and the formatting cannot disagree. An enum nested in DatePicker suits this: DAY, MONTH and YEAR each hold a parse pattern and two flags saying whether the month and day wheels are shown. Passing a boolean array or a pattern string straight through would be shorter, but it would allow combinations that make no sense, such as a day without a month, and the confirm handler would have to interpret them.

The existing six-argument showDatePicker has to stay, since CenterFragment, ClassFragment and View_Class_Activity all go through it with a DateSelectCallback, and at least the birthday one clearly wants a full date. I keep that signature and have it call a seven-argument version with DAY. The precision sits just before the callback, so an anonymous callback still comes last and reads well at the call site. The differing argument count means no existing call becomes ambiguous.

For DAY nothing moves. The pattern is still yyyy-M-d, the type array still comes out as three true values followed by three false ones, and 5 March 2021 still reaches onSuccess as "2021-03-05". The alignment step I describe below is skipped entirely at this precision, so the starting calendar is also what it is today.

For MONTH the pattern is yyyy-M. The same "2021-03" now parses to 1 March 2021, the day wheel is off, and confirming gives "2021-03" back. For YEAR, a field that holds "2021" round-trips the same way. SimpleDateFormat.parse does not need to consume the whole string, so a longer value is read by its leading part: "2021-03-15" at YEAR precision starts on 2021 and confirms as "2021". That helps a field that used to store full dates and now wants less. The reverse does not work: "2021-03" at DAY precision still falls back to now, as it does today, and I leave that alone because guessing a day would be a change for existing callers.

Hidden wheels bring a subtler problem with the range. The library receives full dates for the start, the end and the selection, even when the user sees only months. Suppose the field is empty, the moment is 20 May 2024 at 10:00, and endTime is 10 May 2024. May is a perfectly valid month to offer, yet the hidden day puts the starting date past the end. How the library treats a date outside the range is its own business, probably a jump to the start of the range, and that would be a strange place to open.

So for the coarser precisions I move the starting calendar to the beginning of its period, with the time of day cleared as well. In the example it becomes 1 May 2024 at midnight, which lies inside the range. Clearing the time matters when endTime is itself midnight on the first of the month: 1 May at 10:00 would still be past it. Calling clear and then setting year, month and day does all of that at once, and at YEAR precision the month becomes January.

Moving backwards can overshoot the other way. If startTime is 15 March 2021 and the field holds "2021-03", the aligned date is 1 March, before the range begins although March is allowed. When the aligned calendar is before startTime I therefore set it to startTime, which is still March, so the confirmed text is "2021-03". I copy the time value rather than reuse the caller's Calendar object, which leaves the caller's instance untouched. The check tolerates a missing startTime, because whether a range must always be given is not for this step to decide.

I do not clamp to endTime. A selection whose whole period lies after the range goes to the library out of range, just as a full date does now, and treating the two precisions differently there would be a new rule nobody needs. Alignment only has to repair what alignment itself can break, plus the hidden-day case.

On confirm, the handler still reads year, month and day from the returned date, but appends the month and the day only when their wheels are shown. The hidden parts never reach the caller, so it does not matter which day the library settles on behind the scenes. The cancel button keeps passing an empty string at every precision. The comments that promise a year-MM-dd string, on the callback and at the top, need to name the shorter forms too, because a callback author relies on them.

Tests should pin the DAY results first: "2021-03-05" out, and the same starting calendar for a parsable selection. Then "2021-03" should survive a confirm at MONTH and "2021-03-15" should become "2021" at YEAR. The two range cases, a start and an end in the middle of a month, deserve their own checks. The hidden wheels are worth a look on a device, since their layout belongs to the library.

@@ -1,7 +1,8 @@
 /*
- * Shows a year-month-day wheel picker dialog from the pickerview library and reports the outcome
- * through one DateSelectCallback. The incoming selected string sets where the wheels start. A
- * confirmed choice is formatted as year-MM-dd and passed to onSuccess, while the cancel button
+ * Shows a date wheel picker dialog from the pickerview library and reports the outcome through one
+ * DateSelectCallback. The Precision decides whether a day, a month or only a year is asked for.
+ * The incoming selected string sets where the wheels start. A confirmed choice is formatted as
+ * year-MM-dd, year-MM or year and passed to onSuccess, while the cancel button
  * always passes an empty string. The cancel button's label and colour depend on whether a value
  * was already selected, so for filled fields it acts as a clear button.
  */
@@ -21,18 +22,45 @@
     /** 时间选择回调函数列表 */
     public interface DateSelectCallback {
         /**
-         * Receives a year-MM-dd string on confirm or an empty string from the cancel button, so an
+         * Receives the chosen date on confirm, as year-MM-dd, year-MM or year depending on the
+         * requested Precision, or an empty string from the cancel button, so an
          * empty value means the user dismissed or cleared the choice.
          */
         void onSuccess(String dateString);
     }
 
-    /** 时间选择器弹窗 */
+    /** 时间选择精度 */
+    public enum Precision {
+        /** Only the year wheel; the result looks like 2021. */
+        YEAR("yyyy", false, false),
+        /** Year and month wheels; the result looks like 2021-03. */
+        MONTH("yyyy-M", true, false),
+        /** Year, month and day wheels; the result looks like 2021-03-05. */
+        DAY("yyyy-M-d", true, true);
+
+        private final String pattern;
+        private final boolean showMonth;
+        private final boolean showDay;
+
+        Precision(String pattern, boolean showMonth, boolean showDay) {
+            this.pattern = pattern;
+            this.showMonth = showMonth;
+            this.showDay = showDay;
+        }
+    }
+
+    /** 时间选择器弹窗，精确到日 */
     public static void showDatePicker(Context context, String title, Calendar startTime, Calendar endTime, String selected,
                                       DateSelectCallback callback) {
-        // The pattern accepts unpadded month and day, so it reads this picker's own padded output
-        // as well as shorter forms.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        showDatePicker(context, title, startTime, endTime, selected, Precision.DAY, callback);
+    }
+
+    /** 时间选择器弹窗，可指定精度 */
+    public static void showDatePicker(Context context, String title, Calendar startTime, Calendar endTime, String selected,
+                                      Precision precision, DateSelectCallback callback) {
+        // The patterns accept unpadded month and day, so they read this picker's own padded output
+        // as well as shorter forms. A coarser pattern also reads the leading part of a longer date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(precision.pattern);
         // Kept as the current moment when selected cannot be parsed, such as an empty string; the
         // ParseException is swallowed.
         Date selectedDate = new Date();
@@ -53,6 +81,17 @@
         }
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(selectedDate);
+        if (!precision.showDay) {
+            // The hidden day or month must not push the start position past endTime, so it moves to
+            // the beginning of its month or year, but never before startTime.
+            int selectedYear = selectedCalendar.get(Calendar.YEAR);
+            int selectedMonth = precision.showMonth ? selectedCalendar.get(Calendar.MONTH) : Calendar.JANUARY;
+            selectedCalendar.clear();
+            selectedCalendar.set(selectedYear, selectedMonth, 1);
+            if (startTime != null && selectedCalendar.before(startTime)) {
+                selectedCalendar.setTime(startTime.getTime());
+            }
+        }
         com.bigkoo.pickerview.listener.OnTimeSelectListener ls = new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -64,16 +103,22 @@
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
                 DecimalFormat df = new DecimalFormat("00");
-                String newValue = (year) + "-" + df.format((month + 1)) + "-" + df.format(day);
+                String newValue = String.valueOf(year);
+                if (precision.showMonth) {
+                    newValue += "-" + df.format((month + 1));
+                }
+                if (precision.showDay) {
+                    newValue += "-" + df.format(day);
+                }
                 callback.onSuccess(newValue);
             }
         };
         com.bigkoo.pickerview.configure.PickerOptions options = new com.bigkoo.pickerview.configure.PickerOptions(2);
         options.context = context;
         options.timeSelectListener = ls;
-        // Only the year, month and day wheels are switched on; hours, minutes and seconds stay
-        // off.
-        options.type = new boolean[]{true, true, true, false, false, false};
+        // The year wheel is always on, the month and day wheels follow the precision; hours,
+        // minutes and seconds stay off.
+        options.type = new boolean[]{true, precision.showMonth, precision.showDay, false, false, false};
         options.itemsVisibleCount = 7;
         options.textContentConfirm = "确定";
         options.textContentCancel = cancelLabel;
@@ -88,8 +133,8 @@
         options.textSizeContent = 16;
         options.cancelable = false;
         options.cyclic = false;
-        // The wheels start at the parsed selection, or at now, within the range given by startTime
-        // and endTime.
+        // The wheels start at the parsed selection, or at now, aligned above when the day wheel is
+        // hidden, within the range given by startTime and endTime.
         options.date = selectedCalendar;
         options.startDate = startTime;
         options.endDate = endTime;
